The two leaderboard tabs share one spinner, one toast and one set of dialogs, and an answer acts on them whichever tab is on screen. A late friends answer can raise the "no friends" dialog over the world ranking, a world answer can scroll the friends list, an older world answer can overwrite a newer one, and a pending reload can still run after the screen closes. A refresh should speak only for the tab that asked: late answers fill their own rows silently, outdated world answers are ignored, changing tabs abandons a waiting pull, and a closed screen is left alone.

The screen has one spinner, one toast and one tip dialog, but two independent rankings that finish whenever the server replies. refreshData looks at isSelectFriend when a query starts, and none of the callbacks looks at it again when the answer comes back. So each answer behaves as if its own tab were still showing. That is the root of the problem, and everything else I want to fix follows from it or from the same missing idea of which refresh an answer belongs to.

The friends side shows it most clearly. onResult calls initFriendList unconditionally, and that stops the spinner; a success code then toasts refresh_ok. If the loader's list is empty, the conversion step also raises the dialog built from no_friends_tip, which leads to FindFriendsActivity. If the user has moved to the world ranking meanwhile, all of this lands there. onFailed does the same with its error message. The world side mirrors it: initFriendWorldList stops the spinner and posts a smoothScrollTo(0, 0) with an 800 ms delay, which can pull the friends list back to the top under the user's finger.

The pull gesture has a related flaw. onRefresh turns the spinner on and posts a Runnable that calls refreshData(true) 500 ms later. That Runnable is anonymous, so nothing can withdraw it, and it reads the tab only when it runs. Suppose I pull on friends at 0 ms and change to world at 200 ms. The tab change probably starts a world query of its own, and at 500 ms the old pull starts another one, because isSelectFriend is now false. Under the new lines selectViews sees that the flag differs from isSelectFriend, withdraws mPullRefresh and turns the spinner off, so at 500 ms nothing runs and only the query from the tab change remains.

World queries can also overlap, since every resume reloads the current tab. Each world answer refills the rows from its own response, so whichever arrives last wins. Take two queries, the second started while the first is still running, with the second answer arriving first. Today the second fills the list, then the first fills it again with older steps and ranks, and both call dismissLoadingDialog, so the first arrival ends the loading dialog while the other query is still out. With a counter, the queries carry 1 and 2 and mWorldQueryNo is 2. Answer 2 is accepted; answer 1 compares 1 with 2 and is turned away before it touches the rows or the dialog.

I want that check in one place, because success and error both need it. takeWorldAnswer refuses an answer whose number is not the latest, or whose screen is gone, and otherwise clears the loading mark and dismisses the dialog. Both callbacks ask it first and return when it says no. The dialog therefore stays until the latest query is answered, which is what a loading dialog is meant to say. The price is that if an older query succeeds and the newest one fails, the older rows are not used; the user sees the failure message and whatever rows were there before, which I find honest enough.

I considered giving the friends query a number too, and decided against it. Its rows come from what the loader has cached, not from the answer handed to the callback, so an older answer rebuilds the list from the same cache a newer one would use. Dropping one could also do harm: the loader may merge or skip a query while another is running, and then the answer I refuse might be the only one that comes. So a friends answer is always used for the rows while the screen lives, and only its visible side effects depend on the tab.

Throwing away every answer for a hidden tab would be simpler, but it wastes a good response. Filling a hidden list is harmless and means the user finds newer rows on returning. What must not happen is the talking: toast, tip dialog, spinner and scroll. I keep the row work unconditional and put the tab check around those four. A failure for the hidden tab stays silent, because coming back probably queries that tab again and any lasting fault shows itself then.

Two small helpers carry the messages. showRefreshOk and showRefreshFailed take a flag telling which ranking asked and act only when it equals isSelectFriend. The failure path currently repeats the same pair of calls in three callbacks, so one method lets me write the condition once rather than three times. The text and the HttpCode lookup stay as they are.

The no-friends dialog is guarded where it is raised, by turning the final else into a test of isSelectFriend. A hidden empty friends list still ends up empty; it just does not interrupt. The non-refreshing call of initFriendList happens only on the friends branch, so it keeps offering the dialog as it does now.

Closing the screen is the other half. The present lines leave both delayed Runnables in the handler and let any answer touch views and dialogs afterwards. Showing a dialog on a destroyed activity typically fails with a bad window token, and the bound views may have been released by then. I hold the Runnables in fields so that onDestroy can withdraw them, and I set isScreenDestroyed so that both friends callbacks and takeWorldAnswer stop early.

That brings one obligation. Once late world answers are refused, nobody would dismiss a loading dialog that is still up when the screen goes. So isWorldLoading records that one is out, and onDestroy dismisses it before calling super, while the window still exists. I guard the call with that flag because I would have to check whether dismissLoadingDialog tolerates being called with nothing showing. I use a flag of my own rather than isDestroyed() on the activity, since that method needs API 17 and I don't want to rest on the minimum level of the app.

selectViews should act only on a real change. Tapping the tab that is already open must not cancel the user's pull or switch off a spinner whose query is still running, hence the comparison with isSelectFriend before it is overwritten. On a real change it also withdraws mScrollToTop, so a world answer that arrives just before the switch no longer scrolls the friends list 800 ms later.

Nothing changes for those who open the screen. FindFriendsActivity starts it by class, and a Robolectric test builds it with setup(), so the first resume still takes the friends path with isSelectFriend true and a Handler already created. A plain refresh with no tab change gives the same rows, toast and dialogs as before. I do rely on callbacks arriving on the main thread, which the present code already requires since it touches views directly.

Tests should hold the answers back and release them in a chosen order. A friends answer with an empty cache, released while world is showing, must raise no dialog and no toast. Two world answers released in reverse must leave the second query's rows in the list and end the dialog only once the second has answered. A pull followed by a tab change within 500 ms must not add a query beyond the tab's own. An answer released after destroy must touch nothing, and a pull with no tab change should still end with the spinner off and the refresh_ok toast.

@@ -6,6 +6,8 @@
  * dated RequestManager query, then runs initFriendWorldList. Both lists are created once, then
  * cleared and refilled in place, so the adapters built over them only need notifying; the user's
  * own header row starts from showMeInfoDefault and only the world response overwrites it.
+ * An answer may arrive after the user has changed tabs: it still fills its own list, but the
+ * spinner, toasts, dialogs and scrolling follow only the tab that is showing.
  */
 package cn.selnorex.l38t.activity.friends;
 
@@ -102,7 +104,7 @@
 
     /**
      * Which tab is showing. selectViews sets it and refreshData branches on it; it starts true, so
-     * the first onResume loads the friends ranking.
+     * the first onResume loads the friends ranking. Answers read it again when they arrive.
      */
     private boolean isSelectFriend = true;
     /**
@@ -110,6 +112,36 @@
      * its delayed scroll.
      */
     private Handler mHandler;
+    /**
+     * Number of the latest world query. An answer carrying a lower number is out of date.
+     */
+    private int mWorldQueryNo = 0;
+    /**
+     * True while the latest world query is unanswered and its loading dialog is up.
+     */
+    private boolean isWorldLoading = false;
+    /**
+     * Set in onDestroy; answers that arrive afterwards must not touch views or dialogs.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The delayed reload of a pull, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable mPullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(true);
+        }
+    };
+    /**
+     * The delayed scroll after a world answer, kept in a field for the same reason.
+     */
+    private final Runnable mScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            svMain.smoothScrollTo(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +157,8 @@
         mHandler = new Handler();
 
         // The spinner starts off. initFriendList and initFriendWorldList turn it off again once
-        // their list is filled, and a failed query turns it off too.
+        // their list is filled, and a failed query turns it off too, each only while its own tab
+        // is showing. Changing tabs also turns it off.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -134,12 +167,7 @@
                     // The pull shows the spinner at once, and the reload runs 500 ms later, always
                     // with isNeedFresh true, so the visible tab is queried again.
                     swipeRefreshLayout.setRefreshing(true);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(true);
-                        }
-                    }, 500);
+                    mHandler.postDelayed(mPullRefresh, 500);
                 }
             }
         });
@@ -189,12 +217,15 @@
                 LeaderBoardLoader.getInstance().queryLeaderBoard(AccountConfig.getAccountId(), new LeaderBoardLoader.LeaderBoardLoaderListener() {
                     @Override
                     public void onResult(int resultCode, List<LeaderBoard> resultList) {
+                        if (isScreenDestroyed) {
+                            return;
+                        }
                         // initFriendList runs on every onResult code, so whatever the loader
-                        // cached is shown and the spinner stops. The success toast appears only
-                        // for a success code.
+                        // cached fills the list, even behind the world tab. The success toast
+                        // appears only for a success code.
                         initFriendList();
                         if (HttpCode.isSuccess(resultCode)) {
-                            showToast(getString(R.string.refresh_ok));
+                            showRefreshOk(true);
                         }
                     }
 
@@ -204,10 +235,11 @@
 
                     @Override
                     public void onFailed(int resultCode) {
-                        // On failure initFriendList is never reached, so the spinner is stopped
-                        // here and the code's message is shown in a dialog.
-                        swipeRefreshLayout.setRefreshing(false);
-                        showTipDialog(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(resultCode));
+                        // On failure initFriendList is never reached, so showRefreshFailed has
+                        // to stop the spinner.
+                        if (!isScreenDestroyed) {
+                            showRefreshFailed(true, resultCode);
+                        }
                     }
                 });
             } else {
@@ -226,12 +258,17 @@
             queryLeaderBoardWorld.setQueryDateStart(todayStart);
             queryLeaderBoardWorld.setQueryDateEnd(todayEnd);
 
-            // The loading dialog is dismissed first in both callbacks, before any other handling.
+            // Both callbacks ask takeWorldAnswer first, which dismisses the loading dialog for the
+            // latest query and refuses answers that are out of date.
+            final int queryNo = ++mWorldQueryNo;
+            isWorldLoading = true;
             showBigLoadingProgress(getString(R.string.loading));
             RequestManager.getInstance().queryLeaderBoardWorld(queryLeaderBoardWorld, new HttpResponseListener() {
                 @Override
                 public void onResponseSuccess(int resultCode, BaseObtainBean baseObtainBeanResult) {
-                    dismissLoadingDialog();
+                    if (!takeWorldAnswer(queryNo)) {
+                        return;
+                    }
                     if (HttpCode.isSuccess(resultCode)) {
                         // On a success code the body is cast to QueryLeaderBoardWorldObtain.
                         QueryLeaderBoardWorldObtain queryLeaderBoardWorldObtain = (QueryLeaderBoardWorldObtain) baseObtainBeanResult;
@@ -263,22 +300,52 @@
                         // This also runs when details are missing, which leaves the world list
                         // empty.
                         initFriendWorldList();
-                        showToast(getString(R.string.refresh_ok));
+                        showRefreshOk(false);
                     } else {
-                        // A non-success code stops the spinner and shows the code's message,
-                        // leaving the previous world rows in place.
-                        swipeRefreshLayout.setRefreshing(false);
-                        showTipDialog(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(resultCode));
+                        // A non-success code leaves the previous world rows in place.
+                        showRefreshFailed(false, resultCode);
                     }
                 }
 
                 @Override
                 public void onResponseError(int resultCode, BasePostBean basePostBean, Throwable e) {
-                    dismissLoadingDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    showTipDialog(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(resultCode));
+                    if (takeWorldAnswer(queryNo)) {
+                        showRefreshFailed(false, resultCode);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a world answer may still be used. An answer to an older query, or to a screen
+     * that is gone, is refused; the latest one also ends the loading dialog.
+     */
+    private boolean takeWorldAnswer(int queryNo) {
+        if (isScreenDestroyed || queryNo != mWorldQueryNo) {
+            return false;
+        }
+        isWorldLoading = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shows the success toast, but only while the tab that asked is showing.
+     */
+    private void showRefreshOk(boolean isFriendQuery) {
+        if (isFriendQuery == isSelectFriend) {
+            showToast(getString(R.string.refresh_ok));
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the code's message, but only while the tab that asked is showing.
+     */
+    private void showRefreshFailed(boolean isFriendQuery, int resultCode) {
+        if (isFriendQuery == isSelectFriend) {
+            swipeRefreshLayout.setRefreshing(false);
+            showTipDialog(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(resultCode));
         }
     }
 
@@ -295,7 +362,9 @@
         } else {
             friendsAdapter.notifyDataSetChanged();
         }
-        swipeRefreshLayout.setRefreshing(false);
+        if (isSelectFriend) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -335,10 +404,10 @@
                 }
                 mFriendList.add(friends);
             }
-        } else {
+        } else if (isSelectFriend) {
             // A null or empty cache leaves mFriendList empty and offers a dialog leading to
             // FindFriendsActivity. The dialog appears again on each refresh while there are no
-            // friends.
+            // friends, but never over the world tab.
             showTipDialogCancleAndPositive(getString(R.string.no_friends_tip), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,15 +431,13 @@
         } else {
             friendsWorldAdapter.notifyDataSetChanged();
         }
-        swipeRefreshLayout.setRefreshing(false);
-
-        /** 滑动到顶部 */
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                svMain.smoothScrollTo(0, 0);
-            }
-        }, 800);
+        // Behind the friends tab the rows are filled without moving anything on screen.
+        if (!isSelectFriend) {
+            swipeRefreshLayout.setRefreshing(false);
+
+            /** 滑动到顶部 */
+            mHandler.postDelayed(mScrollToTop, 800);
+        }
     }
 
     /***
@@ -401,6 +468,22 @@
         // Every resume, including the first after onCreate, reloads the current tab from the
         // network.
         refreshData(true);
+    }
+
+    /**
+     * Withdraws the delayed work and closes a loading dialog that is still up, because world
+     * answers arriving after this point are refused and would never dismiss it.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        mHandler.removeCallbacks(mPullRefresh);
+        mHandler.removeCallbacks(mScrollToTop);
+        if (isWorldLoading) {
+            isWorldLoading = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -432,9 +515,15 @@
 
     /**
      * Switching tabs toggles the friends list against the world block, and swaps the text colours
-     * and highlighted tab background between the two titles.
+     * and highlighted tab background between the two titles. A pull or scroll still waiting for the
+     * tab being left is withdrawn; choosing the tab already showing leaves both alone.
      */
     private void selectViews(boolean flag) {
+        if (flag != isSelectFriend) {
+            mHandler.removeCallbacks(mPullRefresh);
+            mHandler.removeCallbacks(mScrollToTop);
+            swipeRefreshLayout.setRefreshing(false);
+        }
         isSelectFriend = flag;
         if (flag) {
             lvFriends.setVisibility(View.VISIBLE);
